HorizontalCompleteDataRow is always 48dp tall, so a label that wraps, or any label at a large system font size, can be cut off. The value and its maximum also take their width before the label does, which leaves the label very little room once the text is large.

The row should stay at least 48dp tall but grow when its texts need more space, with clear space above and below them and the bar still on the bottom edge. From a font scale of 1.5, the value and its maximum should sit under the label. Existing calls to ValueTexts must keep their side-by-side layout.

The outer Box in HorizontalCompleteDataRow uses height(48.dp), and the Box that holds the texts and the bar uses fillMaxSize inside it. The texts therefore never get more than 48dp of height, however much they need. The text sizes follow the user's font scale, presumably because the typography is defined in sp, whereas 48dp does not. The two drift apart as soon as somebody raises the system font size.

The width has a related problem. In ValueTexts the label sits in a Column with weight(1f), and Compose measures weighted children of a Row after the unweighted ones. The value and the " / max" suffix take what they want first, and the label gets the remainder. At a normal font scale that is a sensible rule, because values are short. At a large scale the values become wide, the label column becomes narrow, and the label wraps onto more lines, which is exactly what a fixed height handles worst.

So I need two things that work together: a height that follows the content, and an arrangement that gives the label the full width when the text is large. Growing the height alone would stop the clipping, but it would leave a tall, thin label next to a big number. Stacking alone would need at least two lines of large text inside 48dp, so it would make the clipping worse.

For the height, replacing height(48.dp) with a minimum on the outer Box is not enough. The inner Box would still say fillMaxSize, and without the fixed bound it would expand to whatever maximum height the parent offers. In a parent with a finite height, a single row could then take all of the remaining space. Instead, I let the outer Box wrap its content and give the inner Box fillMaxWidth with heightIn(min = MinRowHeight), where MinRowHeight is 48dp. The inner Box then decides the height from the texts, and the minimum keeps short rows at 48dp.

The bar needs care, because the 48dp bound also limits FadeBars today. If FadeBars were an ordinary child of a Box whose height now follows its content, it would take part in deciding that height, and I would have to rely on how it measures itself. I put it inside a nested Box with matchParentSize instead. That layer does not contribute to the parent's size and is measured once the texts have settled it. FadeBars is then offered at most the height of the row, as it is now, and it keeps its BottomStart alignment.

Once the row hugs its texts, the last line of text would touch the bottom edge, where the bar is drawn. I therefore add 8dp of vertical padding around the texts through the modifier passed to ValueTexts. Because the padding is symmetric and the texts are centred, it does not move them in a row that stays at the minimum height. I expect the bar to be thinner than 8dp, but that still has to be checked against FadeBars.

Some numbers show the effect on height. If the texts need 20dp, the row is 48dp today, and it stays 48dp because 20 plus 16 is 36, which is under the minimum. If they need 60dp, today they are held to 48dp and the rest is lost, whereas the new row becomes 76dp tall and shows all of them. In between there is one visible difference: texts that need 40dp fit in 48dp today, and their row becomes 56dp because of the padding. I accept that, since such texts currently come within 4dp of both edges.

For the arrangement, I read LocalDensity.current.fontScale and stack from 1.5 upwards. Measuring the texts and stacking only when they do not fit would be more exact, but it would need a custom layout or subcomposition for a small row. It would also let neighbouring rows in the same list choose different arrangements depending on their values. A threshold on the font scale gives every row on a screen the same shape. Its limit is that a very long value at normal scale still squeezes the label, but the label can now wrap without being cut.

The choice reaches ValueTexts as a last parameter, stacked, which defaults to false. ValueTexts is public, so reading the font scale inside it would change the layout for any caller that places it in a container of its own, possibly one with a fixed height. With the default, an existing call compiles as before and keeps the value beside the label, and only HorizontalCompleteDataRow opts in.

Inside ValueTexts I keep the Row and its weighted Column in both modes. When stacked is true, the value goes into the Column below the label, so the Column is the only child of the Row and its weight gives it the whole width. When stacked is false, the value follows the Column as it does today. To avoid writing the value and its suffix twice, I move them into a private composable, ValueWithMaxTexts, which places them in a small Row. That Row takes only the width of its contents, so in the side-by-side mode it still sits at the end and the label still gets what is left.

Take valueText "7" with maxValueText "10". At a font scale of 1.0 the present code shows the label followed by "7 / 10" at the end of the same line, and the new code does the same. At 2.0 the present code keeps that arrangement inside 48dp, with both sides at twice the size. The new code gives the label the full width and puts "7 / 10" underneath, aligned to the start. A scale of 1.3 stays side by side, and exactly 1.5 stacks, because the comparison is greater than or equal. A null maxValueText simply leaves "7" alone in either mode.

Several comments describe the old behaviour and have to follow. The file header promises a 48dp-tall row, the KDoc of ValueTexts knows only one arrangement, and the comment on the weighted column says that the values always sit at the end of the row. The comment about a fixed height bounding the fillMaxSize box goes away with the thing it describes, and so do the imports of height and fillMaxSize.

A Compose UI test can set LocalDensity explicitly and pin down a few facts. A short label at scale 1.0 gives a row of exactly 48dp, and a label long enough to wrap several times gives a taller one. At 1.5 the top of the value is at or below the bottom of the label, while just under 1.5 the two overlap vertically. A direct call to ValueTexts without stacked stays side by side even at 2.0. It is also worth placing the row in a parent with a finite height, to confirm that it does not expand to fill it.

@@ -1,6 +1,7 @@
 /*
- * Draws a 48dp-tall row in which an optional icon sits beside a box holding a label and value
- * line, with a single fade bar along its bottom edge. HorizontalCompleteDataRow places the icon,
+ * Draws a row, at least 48dp tall, in which an optional icon sits beside a box holding a label and
+ * its value, with a single fade bar along its bottom edge. The row grows with its texts, and at
+ * large font scales the value moves under the label. HorizontalCompleteDataRow places the icon,
  * works out the start padding from whether the icon exists, and passes the text fields to
  * ValueTexts and the bar item to FadeBars.
  */
@@ -11,9 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -22,20 +22,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.bradara.android.core.component.ui.compose.animations.FadeBars
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
+// Least height of a row; a row grows past it when its texts need more room.
+private val MinRowHeight = 48.dp
+
+// Space kept above and below the texts, so that they stay clear of the bar in a grown row.
+private val TextVerticalPadding = 8.dp
+
+// Font scale from which a row puts the value under the label instead of beside it.
+private const val StackedFontScale = 1.5f
+
 /**
  * Lays out a label that fills whatever width is left, then the value, then an optional " / max"
- * suffix, all centred vertically.
+ * suffix, all centred vertically. When [stacked] is true the label takes the full width and the
+ * value and its suffix go on a line of their own below it.
  */
 @Composable
 fun ValueTexts(
     modifier: Modifier,
     text: String,
     valueText: String,
-    maxValueText: String?
+    maxValueText: String?,
+    stacked: Boolean = false
 ) {
     Row(
         modifier = modifier.fillMaxWidth().wrapContentHeight(),
@@ -43,7 +55,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The weight(1f) column takes the space the two value texts do not need, so the value
-        // texts stay pressed against the end of the row.
+        // texts stay pressed against the end of the row. When stacked, the column holds the value
+        // texts as well and takes the whole row.
         Column(
             modifier = Modifier.fillMaxWidth().wrapContentHeight().weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -55,8 +68,31 @@
                 color = UefaTheme.colors.neutral.text02,
                 style = UefaTheme.typography.s_110_SystemBold
             )
+
+            if (stacked) {
+                ValueWithMaxTexts(valueText = valueText, maxValueText = maxValueText)
+            }
         }
 
+        if (!stacked) {
+            ValueWithMaxTexts(valueText = valueText, maxValueText = maxValueText)
+        }
+    }
+}
+
+/**
+ * Lays out the value and its optional " / max" suffix next to each other.
+ */
+@Composable
+private fun ValueWithMaxTexts(
+    valueText: String,
+    maxValueText: String?
+) {
+    Row(
+        modifier = Modifier.wrapContentWidth().wrapContentHeight(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
             text = valueText,
             modifier = Modifier.wrapContentWidth().wrapContentHeight(),
@@ -81,10 +117,12 @@
 fun HorizontalCompleteDataRow(
     data: HorizontalCompleteDataRowData
 ) {
-    // A fixed 48dp height bounds the inner fillMaxSize box, so the centred texts and the
-    // bottom-aligned bar share that height.
+    // Large value texts would leave the label hardly any width, so they go below it instead.
+    val stacked = LocalDensity.current.fontScale >= StackedFontScale
+
+    // No height is set here: the inner box decides it from the texts and MinRowHeight.
     Box(
-        modifier = Modifier.fillMaxWidth().height(48.dp),
+        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         contentAlignment = Alignment.TopStart
     ) {
 
@@ -103,19 +141,32 @@
             // texts flush at the start edge.
             val padding = if (data.icon != null) 16.dp else 0.dp
 
-            Box(modifier = Modifier.fillMaxSize().padding(start = padding)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = MinRowHeight)
+                    .padding(start = padding)
+            ) {
                 ValueTexts(
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(vertical = TextVerticalPadding),
                     text = data.text,
                     valueText = data.valueText,
-                    maxValueText = data.maxValueText
+                    maxValueText = data.maxValueText,
+                    stacked = stacked
                 )
 
-                // FadeBars takes a list, so the single bar item is wrapped in a one-element list.
-                FadeBars(
-                    modifier = Modifier.align(Alignment.BottomStart),
-                    dataList = listOf(data.barItem)
-                )
+                // matchParentSize keeps the bar out of the height calculation: this layer takes
+                // the height settled by the texts, and the bar sits on its bottom edge.
+                Box(modifier = Modifier.matchParentSize()) {
+                    // FadeBars takes a list, so the single bar item is wrapped in a one-element
+                    // list.
+                    FadeBars(
+                        modifier = Modifier.align(Alignment.BottomStart),
+                        dataList = listOf(data.barItem)
+                    )
+                }
             }
         }
     }
